The home screen's interstitial listener spells out the same two steps by hand in several lifecycle methods. Closing the progress dialog through the activity's fragment manager appears in both the load and failure paths. The null-checked React callback invocation appears in both the failure and dismissal paths, differing only in the reported value. Any change to how the dialog is closed or how the result reaches React has to be repeated in each copy and can drift. Each step should be stated once, with every lifecycle event behaving exactly as it does today.

The listener has four callbacks that do real work; onInterstitialShown clears the ready flag, and the other three are these. onInterstitialLoaded marks ads ready, closes the progress dialog by calling ProgressModalDialog.dismiss with activity.getSupportFragmentManager(), and shows the shared interstitial if it is ready. onInterstitialFailed clears hostActivity, logs the error code, closes the same dialog the same way, reports false to the callback if one is set, and then calls AdProviderMoPub.onDestroy(). onInterstitialDismissed destroys the provider, posts an InterstitialDismissRunnable with a 500 ms delay, and reports true to the callback if one is set.

That gives two small duplications. The dialog dismissal is written out twice, once in the load path and once in the failure path. The "if callback is not null, invoke it" block is written out twice, identical except for the boolean literal. Neither copy is long, but they encode decisions that belong in one place: which fragment manager owns the progress dialog, and the rule stated in the callback field's javadoc that nothing is reported while the callback is null. A future change in either, such as passing more detail to React or closing the dialog differently, would currently have to be made in two methods.

My plan is two private helpers. The first, dismissProgressDialog, wraps the ProgressModalDialog.dismiss call with the activity's fragment manager. The second, reportAdSeen(boolean adSeen), holds the null check and calls callback.invoke(adSeen). The three lifecycle methods call these helpers where they now inline the code. The comments explaining why false or true is reported stay at the call sites, since the reason belongs to the event, not to the helper.

The code suggests a larger consolidation. The failure and dismissal paths both report a result and call AdProviderMoPub.onDestroy(), so one "end the ad flow" method doing both is tempting. The order differs between them, though. Failure reports first and destroys afterwards. Dismissal destroys first, posts the runnable, and reports last. Merging them would change the order in one path, and I don't want this refactor to change when the React side hears about the result relative to provider teardown. Keeping the helpers at the level of the two duplicated steps leaves every method's sequence exactly as it is.

I am also leaving the activity and hostActivity fields and the constructor alone. HomeActivity builds the listener with this for both arguments and assigns callback directly. InterstitialDismissRunnable reads, finishes and nulls listener.hostActivity. So hostActivity must stay a public mutable field, and callback must stay public and assignable. The new helpers are private and change nothing on the listener's surface.

Edge cases are the ones the current code already handles, and the helpers keep them. When callback is null, neither failure nor dismissal invokes anything, because reportAdSeen keeps the same null check. When callback is set, failure still passes false and dismissal still passes true. Callback is read at the moment of reporting, as before, so a caller setting it after construction still works. The dialog dismissal still runs before the isReady check in the load path, and after the log line and before the report in the failure path.

Two examples. First, the caller sets a callback and the load fails with some error code. Today the code logs, closes the dialog, invokes callback with false, and destroys the provider. With the helpers it logs, calls dismissProgressDialog, calls reportAdSeen(false), which invokes callback with false, and then destroys the provider. The calls and their order are the same. Second, the ad is shown and closed with no callback set. Today the provider is destroyed, the runnable is posted for 500 ms, and the null check skips the invocation. With the helpers, reportAdSeen(true) hits the same null check and does nothing, after the same destroy and post.

Nothing else needs to change. The class header comment describes behaviour, not structure, and stays true. The callback field's javadoc stays accurate because the null rule now lives in reportAdSeen. No import changes: ProgressModalDialog and Callback are already used, and the helpers reference nothing new.

A test should pin down current behaviour so it survives the restructuring. With a mocked callback, a failure must produce exactly one invoke(false) and a dismissal exactly one invoke(true). With callback left null, neither event may throw. The load and failure paths should each close the progress dialog once. The failure path should still leave hostActivity null so the runnable finishes nothing. If the test environment can observe the ordering, it should also check that failure reports before AdProviderMoPub.onDestroy() and dismissal reports after it.

@@ -33,7 +33,7 @@
   public void onInterstitialLoaded(MoPubInterstitial interstitial) {
     // Marks ads as ready before showing, and onInterstitialShown clears the flag again.
     AdProviderMoPub.readyToDisplayAds = true;
-    ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
+    dismissProgressDialog();
     if (interstitial.isReady()) {
       AdProviderMoPub.mInterstitial.show();
     }
@@ -45,11 +45,9 @@
     hostActivity = null;
     ContraUtils.log(this.getClass().getSimpleName(), "d",
         String.format("Mopub failed to load %s", errorCode.toString()));
-    ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
-    if (callback != null) {
-      // Reports false because no ad was shown.
-      callback.invoke(false);
-    }
+    dismissProgressDialog();
+    // Reports false because no ad was shown.
+    reportAdSeen(false);
     AdProviderMoPub.onDestroy();
   }
 
@@ -68,9 +66,23 @@
     AdProviderMoPub.onDestroy();
     // Finishing the host activity waits 500 ms on a Handler bound to the calling thread's Looper.
     new Handler().postDelayed(new InterstitialDismissRunnable(this), 500);
+    // Reports true because the ad was shown and closed.
+    reportAdSeen(true);
+  }
+
+  /**
+   * Closes the progress dialog that covers the home screen while the ad loads.
+   */
+  private void dismissProgressDialog() {
+    ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * Tells the React side whether an ad was seen; does nothing while no callback is set.
+   */
+  private void reportAdSeen(boolean adSeen) {
     if (callback != null) {
-      // Reports true because the ad was shown and closed.
-      callback.invoke(true);
+      callback.invoke(adSeen);
     }
   }
 }
